A rating that a user gives while a sync is running is lost. The rating is saved, but when the server's answer arrives, every local rating of that user for the current convention is replaced by the server's list, which cannot know about it. Ratings given after the pending ones were collected for upload should survive that replacement, win over the server's older value for the same event, and go out with the next sync. If the server's list cannot be stored, the ratings already in the database should stay there instead of being deleted first.

The replacement after a sync is blunt. updateUserEventRatingsFromSync calls resetUserEventRatings, which according to the comment there deletes all of the current user's ratings for the current convention, and then inserts whatever the server sent. That is right for ratings the server has already seen. It is wrong for a rating that is written after getUserEventRatingsForSync has built its list and before the answer comes back, because that rating is in neither the upload nor the answer.

The window is real in this program. UserDataController collects the ratings with getUserEventRatingsForSync and later hands a list to updateUserEventRatingsFromSync, while EventDetailsFragment writes through createUserEventRating whenever the user rates an event. A network round trip probably lies between the first two calls, and nothing here stops the user from rating during it.

Take event 12, stored with rate 3 and flagged for syncing. The sync collects it, the user then changes the rating to 5, and the server answers with 3 for event 12. Under the present lines the row holding 5 is deleted and the server's 3 takes its place, so the user's last choice vanishes silently. Under the new lines the server's 3 is inserted first and then overwritten with 5, flagged again, so the next upload carries 5.

A second case is event 40, not rated before, which gets a 4 during the same sync. The server's list has no entry for it. Today the row is simply deleted and a later getUserEventRating(40) finds nothing. With the change no server row exists, so a new row with rate 4 is written and marked for syncing.

The obvious alternative is to spare every row whose NeedSync flag is true when deleting. I decide against it, because the flag does not say whether a row was part of the upload. Ratings that were just sent still carry it when the answer arrives, so they would stay beside the server's copies. That would give two rows for one user and event, and they would be sent again on every sync. What matters is whether a rating was written after the last hand-out, and the table does not record that.

So I keep that knowledge in memory: for each user and convention, a map from event id to the latest rating written since ratings were last handed out. createUserEventRating adds to it, getUserEventRatingsForSync empties it once the list is loaded, and the update replays it. Memory is enough here. If the process dies, the answer to the running sync is never applied either, and the flagged rows are still in the table for the next hand-out. Adding a column would mean a schema change for something that only lives as long as one sync.

The map has to be static, since callers write new EventRatingQueries() for each call and an instance field would be empty every time. It therefore needs a lock, because the sync probably runs on another thread than the fragment. The same lock covers the write, the hand-out and the replacement. Without that, a rating could slip in between loading the list and clearing the map and be forgotten, which is the very bug at a smaller scale.

The replay must not go through createUserEventRating itself, as that would write to the map while it is being walked. I split the storing part into a private method that both use. It still looks up the existing row first, so a replayed rating overwrites the server's row for that event instead of adding a second one. The entries stay in the map after the replay, because they still have not been handed out, and a further answer arriving before the next hand-out must not wipe them either.

The delete and the insert also belong together. At present only the insert runs in a transaction of its own, so if it fails the user's old rows are already gone, including those never uploaded. I put the delete, the insert and the replay in one runInTx on the session, and a failure then rolls back the delete as well. One limit remains: entities that the session has already cached from the server's list may keep those values in memory after a rollback, even though the rows in the database are the old ones. I accept that, since the next sync starts from those rows.

For callers the signatures stay as they are, apart from a final on the parameter, which they do not notice. createUserEventRating still returns the row id from insertOrReplace. When nobody is logged in, the reset remains the first step inside the transaction, so its exception still comes before anything is inserted, and I read the current user's id for the map only after it. The key joins user id and convention, so a rating by one user is never replayed into another user's data.

There are gaps I leave open. When two syncs overlap, the second hand-out clears entries that the first answer may still wipe, and they come back only if the second sync succeeds. Whether overlapping syncs can happen has to be checked in UserDataController. An update that arrives without any hand-out replays everything written since the last one, which is what we want, because none of it has been sent.

A test should pin down both examples: collect, rate event 12 with 5, apply a server list holding 3, and expect 5, a single row and a place in the next getUserEventRatingsForSync result. The same goes for event 40 with a list that lacks it. A rating written before the hand-out and not touched afterwards must still give way to the server's value. Finally, an insert that throws should leave the earlier rows in the table.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads the logged-in user's ratings of events, marks new or changed ratings for
- * syncing, and replaces them with the server's data after a sync. The write path and the
+ * syncing, and replaces them with the server's data after a sync, except for ratings given while
+ * that sync was running, which are kept for the next one. The write path and the
  * user-specific read paths first check UserManager and throw IllegalStateException when nobody is
  * logged in. The guest path reads the rating kept on the Event row instead. Unlike the other query
  * classes, it is not a singleton.
  */
 package net.caldetra.mea.database.customQueries;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.Event;
@@ -20,13 +23,29 @@
 public class EventRatingQueries extends BaseQueries {
     private final static String TAG = EventRatingQueries.class.getSimpleName();
 
+    // Held while ratings are written, handed out for syncing or replaced by the server's data.
+    private final static Object SYNC_LOCK = new Object();
+
+    // Event id to rating for everything written since the last hand-out, per user and convention.
+    // Static because callers create a new instance of this class for each call.
+    private final static Map<String, Map<Long, Integer>> RATINGS_SINCE_HAND_OUT = new HashMap<>();
+
     /**
      * Looks up the user's existing rating for the event first, so insertOrReplace overwrites that
      * row instead of adding a second one. NeedSync is set so getUserEventRatingsForSync picks the
-     * rating up, and the row id from insertOrReplace is returned.
+     * rating up, and the row id from insertOrReplace is returned. The rating is also remembered
+     * until the next hand-out, so that a sync already running does not wipe it.
      */
     public long createUserEventRating(long eventId, int rating) {
         if (!UserManager.INSTANCE.isLoggedIn()) throw new IllegalStateException("createUserEventRating - No user is logged in");
+        synchronized (SYNC_LOCK) {
+            long rowId = storeUserEventRating(eventId, rating);
+            getRatingsSinceHandOut(mGlobalPrefs.getCurrentConventionString()).put(eventId, rating);
+            return rowId;
+        }
+    }
+
+    private long storeUserEventRating(long eventId, int rating) {
         EventRating eventRating = getUserEventRating(eventId);
         if (eventRating == null) {
             eventRating = new EventRating();
@@ -63,7 +82,12 @@
 
     public List<EventRating> getUserEventRatingsForSync(String conventionId) {
         if (!UserManager.INSTANCE.isLoggedIn()) throw new IllegalStateException("getUserEventRatingsForSync - No user is logged in");
-        return getUserEventRatingsForSync(UserPreferences.INSTANCE.getCurrentUserId(), conventionId);
+        synchronized (SYNC_LOCK) {
+            List<EventRating> eventRatings = getUserEventRatingsForSync(UserPreferences.INSTANCE.getCurrentUserId(), conventionId);
+            // Everything written so far is in the list, only later ratings need protection.
+            getRatingsSinceHandOut(conventionId).clear();
+            return eventRatings;
+        }
     }
 
     private List<EventRating> getUserEventRatingsForSync(String userId, String conventionId) {
@@ -77,6 +101,16 @@
                 ).list();
     }
 
+    private Map<Long, Integer> getRatingsSinceHandOut(String conventionId) {
+        String key = UserPreferences.INSTANCE.getCurrentUserId() + "/" + conventionId;
+        Map<Long, Integer> ratings = RATINGS_SINCE_HAND_OUT.get(key);
+        if (ratings == null) {
+            ratings = new HashMap<>();
+            RATINGS_SINCE_HAND_OUT.put(key, ratings);
+        }
+        return ratings;
+    }
+
     /**
      * Returns the rating stored on the event itself, used for a guest who is not logged in.
      */
@@ -88,12 +122,29 @@
         ).unique().getUserRating();
     }
 
-    public void updateUserEventRatingsFromSync(List<EventRating> eventRatingData) {
-        // Deletes all of the current user's ratings for the current convention before inserting
-        // the synced list in one transaction, so ratings missing from the server data disappear
-        // locally. If no user is logged in, the reset throws and nothing is inserted.
-        resetUserEventRatings();
-        DatabaseController.getDaoSession().getEventRatingDao().insertOrReplaceInTx(eventRatingData);
+    public void updateUserEventRatingsFromSync(final List<EventRating> eventRatingData) {
+        // Deletes all of the current user's ratings for the current convention, inserts the synced
+        // list and puts back the ratings given since the last hand-out, all in one transaction.
+        // Other ratings missing from the server data disappear locally. If no user is logged in,
+        // the reset throws and nothing is inserted.
+        synchronized (SYNC_LOCK) {
+            DatabaseController.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    resetUserEventRatings();
+                    DatabaseController.getDaoSession().getEventRatingDao().insertOrReplaceInTx(eventRatingData);
+                    restoreRatingsSinceHandOut();
+                }
+            });
+        }
+    }
+
+    private void restoreRatingsSinceHandOut() {
+        // The entries stay remembered, as they have still not been handed out for syncing.
+        Map<Long, Integer> ratings = getRatingsSinceHandOut(mGlobalPrefs.getCurrentConventionString());
+        for (Map.Entry<Long, Integer> entry : ratings.entrySet()) {
+            storeUserEventRating(entry.getKey(), entry.getValue());
+        }
     }
 
     private void resetUserEventRatings() {
